Long-pressing an inbox message and choosing "call" always tries to place a call to the sender, even when the sender is an alphanumeric ID such as a bank or service name. That builds a meaningless tel: address and fails or misbehaves. The call option should only dial real phone numbers. For senders that cannot be called, the user should get a short message saying so.

Today the call option in the long-click dialog reads `key_sender_number` from the selected row of `messages`. It appends that value to "tel:" and fires an ACTION_CALL intent with no check at all. SMS inboxes are full of messages from senders that are not phone numbers. Text senders, with letters and dashes, are common for banks, carriers and services. For those, the intent carries a URI like "tel:VM-ABCBNK". At best the telephony side rejects it quietly. At worst it tries to dial whatever digits it can pull out, which is the opposite of what the user expects. Because the action dials at once rather than opening the dialer, the user gets no chance to notice before the call starts.

I want the option to check whether the sender looks dialable before it builds the intent. If it does not, the option shows a toast and stops. I thought about switching to ACTION_DIAL so the user could see the number first. That changes behaviour for every real number, and the comment says the call is placed at once, so I keep ACTION_CALL. I also thought about hiding the option for such rows. The option list comes from `longClickOptions` in the activity, and `which` indexes that array, so removing entries per row would shift every case here. A guard inside case 2 is the local, safe choice.

The check is a small private static helper in this listener. After trimming, it accepts only ASCII digits, a plus sign in the first position, spaces, dashes and parentheses, and it needs at least one digit. I test the ASCII range '0' to '9' on purpose rather than Character.isDigit. The latter would also pass digits from other scripts, which a tel: URI should not carry. An empty or all-blank sender has no digits, so it is rejected. Short codes such as "12345" still pass and can still be called, as they can today. The sender is read once into a local and used for both the check and the URI, so the value checked is the value dialled. On rejection the toast uses the application context and LENGTH_LONG, like the trash branch, and the case breaks without starting any activity.

For example, a sender of "VM-ABCBNK" today starts ACTION_CALL with "tel:VM-ABCBNK". With the guard it shows "This sender cannot be called" and starts nothing. A sender of "+91 98765 43210" passes: the plus is first, the rest are digits and spaces. It produces exactly the same intent as now.

A test should pin down the helper's edges. These include a plus sign in a later position, a value made only of separators, an empty string, letters mixed with digits, and a number with a plus sign followed by digits. It should also confirm that no activity is started for a rejected sender.

@@ -52,7 +52,14 @@
 			case 2 :
 				// ACTION_CALL with a tel URI dials the sender at once instead of opening the
 				// dialer, which needs the CALL_PHONE permission.
-				intent = new Intent("android.intent.action.CALL", Uri.parse(new StringBuilder("tel:").append(longClickListener.activity.messages.get(position).get("key_sender_number").toString()).toString()));
+				// Alphanumeric senders (banks, services) have no number to dial, so they get a
+				// toast instead of a call.
+				String number = longClickListener.activity.messages.get(position).get("key_sender_number").toString();
+				if (!isDialable(number)) {
+					Toast.makeText(longClickListener.activity.getApplicationContext(), "This sender cannot be called", Toast.LENGTH_LONG).show();
+					break;
+				}
+				intent = new Intent("android.intent.action.CALL", Uri.parse(new StringBuilder("tel:").append(number).toString()));
 				longClickListener.activity.startActivity(intent);
 				break;
 			case 3 :
@@ -77,4 +84,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns whether [number] looks like a phone number that can be dialled: at least one ASCII
+	 * digit, and otherwise only a leading plus, spaces, dashes and parentheses.
+	 */
+	private static boolean isDialable(String number) {
+		String trimmed = number.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
